The tab bar on the video player and on the desk share message screen is checked with one button each: tab_5 on a player built by hand and tab_1 on the message screen. The other three buttons on each screen are never pressed, the player's bar is never tried on a player actually reached from the video list, and the plain one-press back out of a player that is not fullscreen is not covered. A wrong button-to-tab mapping, or a button that does not close its screen, would go unnoticed. Every bar button on both screens should be checked, along with how back leaves them.

Both screens carry a tab bar, and in each case pressing bar button n should select host tab n - 1 and finish the screen. The failure test pins this for tab_5 on a player built straight from an intent, where the host tab ends at 4. The desk share bar test pins it for tab_1 on the message screen shown when desk_share_flg is already 1, where the host tab ends at 0. The comment in the failure test states the mapping, but only the two ends are exercised. If tab_2, tab_3 or tab_4 were wired to the wrong index or did not close the screen, every current test would still pass.

Clicking a bar button finishes the screen, so one screen cannot take all five clicks. Each button needs a freshly opened screen. That points to one helper that takes a way to open the screen and loops over the buttons. It opens a new screen for every button, clicks that button, and checks the host tab and isFinishing. I pass the opener as a java.util.function.Supplier. The file already uses lambdas with waitUntil, so a lambda or a method reference such as this::openDeskShare fits its style. The only new import is Supplier.

The buttons go into one ordered array of R.id.tab_1 through R.id.tab_5, so position n - 1 holds button n and the expected host tab is just that array position. I stop at five because the existing comment talks about bar buttons counting from 1 up to tab_5, and no sixth button appears anywhere in the file. Host tab 5 exists only as the tab startMain selects before any function opens.

Before each click the helper sets the host tab back to 5, the state startMain leaves and the one a user is in when opening these screens from home. This matters for more than realism. Without the reset, the tab left by one iteration would be the starting point of the next, and each later click would start from a state no user reaches. Starting from 5 also means every expected index from 0 to 4 differs from the starting tab, so each assertion shows a real switch. For example, button 3 starts at host tab 5 and must end at host tab 2. Button 5 must end at 4, which matches the lone check the failure test makes today.

The assertion messages carry the button number, such as "bar button 3". When the loop fails, the message says which button broke, not just that some iteration did.

Building a player by hand is spelled out twice today: a Bundle, putString of video_id, an Intent with the "data" extra, then buildActivity().setup().get(). One of the two copies is crammed onto a single long line. The new bar test needs a fresh player per button, so this becomes a private helper, player(videoId). The cue-thread test and the failure test then use it. Their behaviour does not change, because the helper builds the same intent with the same extra key and the same value, "roast-video-1".

A hand-built player only carries video_id. The real path is a click on a row of the function 11 list, which makes MainActivity record the start intent that started() replays. So I add a second player bar test whose opener opens FunctionElevenFragment through open, clicks row 0 the way the video test clicks row 1, and returns started(PlayVideoFragment.class). The helper needs main to exist before its first reset of the host tab, so that test calls startMain first, and open then reuses the running MainActivity as noLinkShowsTheMessage does. The hand-built player test does the same.

For the desk share bar I keep the existing tab_1 click and both of its assertions, then run the helper with this::openDeskShare. openDeskShare reuses main once it exists, starts a new message screen through home() and replays the intent. Each iteration therefore gets its own screen while desk_share_flg stays 1 on the backend. tab_1 ends up checked twice, once on its own and once in the loop. That is harmless, and it keeps the original check untouched.

On the first visit the share page hides body_tabs. The bar belongs to the message screen, so the desk share bar test now also asserts that body_tabs is VISIBLE there. That sharpens the case: the buttons being clicked sit in a bar that is actually on screen, not in a view that performClick happens to reach while it is hidden. The bar loop is not run against the share page itself, because body_tabs is GONE there.

Back is the other way out. The video test only covers back while fullscreen, where the first press leaves fullscreen and the second finishes. The ordinary case is not covered: a player that is not fullscreen should finish on the first press. The new test builds a player with the helper, asserts the view is not fullscreen, presses back once and asserts isFinishing. It also asserts the host tab is still 5, since back should close the player without switching tabs the way the bar does.

The seen-message test already checks that back posts flg "1" and finishes. I add the same host-tab check there: after back, main's current tab is still 5. A back press that wrongly went through the bar's tab switching would then show up. This only adds an assertion and loosens nothing.

I leave the comment in the failure test as it is. It says tab_5 selects tab 4 there and tab_1 selects tab 0 in the desk share test, and both statements still hold. The file header says main is created on first need and that a test that must change backend data after main has loaded calls startMain itself first. The new tests do not contradict that, so the header stays true.

Edge cases I considered: the Supplier's wildcard bound lets both PlayVideoFragment and FunctionThirdTeenthFragment openers pass without casts. started() asserts the class of each recorded intent, so if a row click ever stopped starting the player, the list-path loop would fail at once instead of clicking into a stale screen. Repeated navigateTo calls on the home fragment are already relied on elsewhere in the file.

What the tests now pin down: for both screens, each of the five bar buttons maps to host tab n - 1 from the home tab and finishes its screen. That holds for the player whether it is built by hand or reached from the list. The message screen's bar is shown. Back out of a player that is not fullscreen takes one press. Neither kind of back press changes the host tab.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -51,6 +52,9 @@
 
 	private MainActivity main;
 
+	/** The tab bar buttons in order; button n selects host tab n - 1. */
+	private static final int[] BAR_BUTTONS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
+
 	private TabHomeActivity home() {
 		return (TabHomeActivity) main.getLocalActivityManager().getActivity("tabhome");
 	}
@@ -93,6 +97,29 @@
 		}
 		home().startActivity(new Intent(home(), FunctionThirdTeenthFragment.class));
 		return started(FunctionThirdTeenthFragment.class);
+	}
+
+	/** The player screen built straight from an intent that carries only a video_id. */
+	private PlayVideoFragment player(String videoId) {
+		Bundle data = new Bundle();
+		data.putString("video_id", videoId);
+		Intent intent = new Intent(app(), PlayVideoFragment.class).putExtra("data", data);
+		return Robolectric.buildActivity(PlayVideoFragment.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks each bar button on a freshly opened screen, starting every time from host tab 5 as
+	 * startMain leaves it. Button n must select host tab n - 1 and finish its screen. main must
+	 * already be running.
+	 */
+	private void assertBarSwitchesTabs(Supplier<? extends Activity> screen) {
+		for (int n = 1; n <= BAR_BUTTONS.length; n++) {
+			main.getTabHost().setCurrentTab(5);
+			Activity shown = screen.get();
+			shown.findViewById(BAR_BUTTONS[n - 1]).performClick();
+			assertEquals("bar button " + n, n - 1, main.getTabHost().getCurrentTab());
+			assertTrue("bar button " + n, shown.isFinishing());
+		}
 	}
 
 	private static String text(View view, int id) {
@@ -176,9 +203,7 @@
 
 	@Test
 	public void theVideoIsCuedOnTheMainThread() {
-		Bundle data = new Bundle();
-		data.putString("video_id", "roast-video-1");
-		PlayVideoFragment player = Robolectric.buildActivity(PlayVideoFragment.class, new Intent(app(), PlayVideoFragment.class).putExtra("data", data)).setup().get();
+		PlayVideoFragment player = player("roast-video-1");
 		Thread[] cuedOn = new Thread[1];
 		// The init callback is called directly with a player whose cueVideo records the thread it
 		// ran on. The test waits for that call and then requires the main looper's thread.
@@ -204,10 +229,7 @@
 	@Test
 	public void playerFailureIsReportedAndTheTabBarSwitchesTabs() {
 		startMain();
-		Bundle data = new Bundle();
-		data.putString("video_id", "roast-video-1");
-		Intent intent = new Intent(app(), PlayVideoFragment.class).putExtra("data", data);
-		PlayVideoFragment player = Robolectric.buildActivity(PlayVideoFragment.class, intent).setup().get();
+		PlayVideoFragment player = player("roast-video-1");
 		((YouTubePlayerView) player.findViewById(R.id.youtube_view)).initialize("", player);
 		assertEquals(app().getString(R.string.error_player, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast());
 		// Bar buttons count from 1 while host tabs count from 0: tab_5 selects tab 4 here, and
@@ -215,6 +237,37 @@
 		player.findViewById(R.id.tab_5).performClick();
 		assertEquals(4, main.getTabHost().getCurrentTab());
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void everyPlayerBarButtonSelectsItsTab() {
+		startMain();
+		assertBarSwitchesTabs(() -> player("roast-video-1"));
+	}
+
+	@Test
+	public void everyBarButtonWorksOnAPlayerOpenedFromTheList() {
+		// The player is reached the way a user reaches it: a row click on the video list, replayed
+		// from the intent MainActivity recorded.
+		startMain();
+		assertBarSwitchesTabs(() -> {
+			ListView list = (ListView) open(new FunctionElevenFragment()).findViewById(R.id.function_eleven_listview);
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			return started(PlayVideoFragment.class);
+		});
+	}
+
+	@Test
+	public void backLeavesThePlayerInOnePressOutsideFullscreen() {
+		// Outside fullscreen the first back press already finishes the player, and back never
+		// switches the host tab the way the bar does.
+		startMain();
+		PlayVideoFragment player = player("roast-video-1");
+		YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_view);
+		assertFalse(view.isFullscreen());
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertEquals(5, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -263,15 +316,21 @@
 		settle();
 		assertEquals("1", lastFlag());
 		assertTrue(desk.isFinishing());
+		// Back leaves the screen without switching the host tab.
+		assertEquals(5, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
 	public void deskShareTabBarSwitchesTabs() throws Exception {
 		backend.device(DEVICE).put("desk_share_flg", 1);
 		FunctionThirdTeenthFragment desk = openDeskShare();
+		// The bar the share page hides is shown with the message screen.
+		assertEquals(View.VISIBLE, desk.findViewById(R.id.body_tabs).getVisibility());
 		desk.findViewById(R.id.tab_1).performClick();
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertTrue(desk.isFinishing());
+		// Every button, each on a freshly opened message screen.
+		assertBarSwitchesTabs(this::openDeskShare);
 	}
 
 	@Test
